The account-recovery screens pass the phone number along exactly as it was typed. If a user enters or pastes a formatted number, such as one with spaces, dashes, dots or brackets, that text goes out in the forgot-password request. It also reaches the code-entry screen as the "Login" extra. A number like "+44 (0)20-7946.0018" then probably fails to match the account or the code step.

Recovery should accept such formatted input. Both the request and the login handed to the next screen should carry the bare number, with grouping characters and whitespace dropped. Digits and a leading '+' must be kept.

Two places in this helper class turn user input into a phone number that leaves the screen. `onForgotAccountClicked` builds an `AccountForgotPassword` straight from the `phone` string it receives. `onForgotPasswordRequestSucceed` joins `digits.get()` and `login.get()` and puts the result under the "Login" extra for the code-entry screen. Neither touches the text. Whatever formatting the user typed or pasted goes to the server and to the next activity as is.

Phone numbers are very often written in groups. Numbers copied from a contact card or a message carry spaces, dashes, dots or brackets. Some contact apps use non-breaking spaces between the groups. None of these characters means anything for identifying an account. They only make two spellings of the same number compare unequal. Nothing in this class strips them, and the connection probably sends the request body unchanged. Recovery therefore depends on the user typing the number in one exact shape.

I want one normalising function that both paths share. Then the request and the "Login" extra cannot drift apart. The view model sends `phoneNumberFull` to `onForgotAccountClicked` and later passes `phoneNumber` and `dialNumber` to `onForgotPasswordRequestSucceed`. These are two routes to what should be the same number, so cleaning only one of them would be worse than cleaning neither. I will make it a public static method, `normalizePhone`. It needs no `Context`, and a view model could call it to show the cleaned number if that ever helps. Nothing else in the class changes shape, so every existing caller compiles and behaves the same for unformatted input.

There are two ways to write the cleaning rule. One is a whitelist that keeps only digits and '+'. The other is a blacklist that removes only known separators and whitespace. I prefer the blacklist. It strips exactly the characters that are harmless formatting and leaves everything else alone. If a user types a letter by mistake, that letter still reaches the server, so whatever validation exists there still rejects it instead of the number silently turning into something else. A whitelist would quietly turn "12a3" into "123" and might hit a different account. That is not something a recovery flow should guess at.

The separators I will drop are '-', '(', ')', '.' and '/'. I will keep them in a private constant string and test with `indexOf`. Whitespace is detected with both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers ordinary spaces, tabs and line breaks. The second also catches the non-breaking space, which `isWhitespace` deliberately excludes. The '+' is never stripped, so an international prefix survives wherever the user put it.

For the success path I normalise after concatenation, not each part separately. The order stays as it is today, digits first, and one call covers both halves. An example: digits "+44" and login "123 45-67". Today the extra is "+44123 45-67". With the change it is "+441234567". The existing example in the comment, digits "44" and login "123", still gives "44123", because neither part holds anything to strip. I will update that comment to show the formatted case, since the old wording no longer describes the whole behaviour.

For the request path, a phone of "+44 (0)20-7946.0018" is sent verbatim today. With the change the request carries "+4402079460018". An unformatted "+442079460018" is sent exactly as before. The `ApiUrlNotSet` handling is untouched and still pushes the literal "error" to `customError`.

Null needs a decision. `onForgotAccountClicked` can receive a null `phone` today and passes it on to `AccountForgotPassword` unchanged. `normalizePhone` returns null for null input, so that path keeps its current behaviour instead of failing inside the helper. On the success path the argument is a concatenation, and Java renders a null part as the text "null". A null `digits` value therefore still yields "null123" exactly as it does now. I am not changing that here, because it belongs to a different concern.

An input made only of separators or spaces now becomes an empty string, where before it was sent as, say, three spaces. Either way the server has no usable number. The outcome for the user is the same failure path through `onCreateAccountRequestFailed` or a timeout, so I am not adding a separate check for it.

Some things stay as they are. The "Login" extra key, the order of the prefix and the login, the unlocking of `uiBlocked`, the error and timeout signals, and the keyboard helpers are untouched. The class header comment says the login is passed to the next screen, and the `onForgotAccountClicked` doc says the request is built from the phone string. Both become incomplete, so I will extend them to mention the normalisation.

A test for `normalizePhone` should pin several cases. Null gives null. An already clean number comes back identical. "+44 (0)20-7946.0018" gives "+4402079460018". A string with a non-breaking space between groups loses that space. A stray letter survives in place. A string of only separators gives "".

On the success path, a test with mocked `ObservableField`s should check two things. Digits "+44" with login "123 45-67" should produce an intent whose "Login" extra is "+441234567". Digits "44" with login "123" should still produce "44123".

@@ -5,7 +5,9 @@
  * call as ObservableField and PublishSubject objects owned by the caller, so the only thing this
  * class keeps is the Context, used for system services, resources and starting the code-entry
  * screen. On success the login is passed to that screen as the "Login" extra; on failure or
- * timeout the lock flag is cleared and a message is pushed to a subject.
+ * timeout the lock flag is cleared and a message is pushed to a subject. Phone numbers leaving
+ * these screens, both in the request and in the "Login" extra, have whitespace and common
+ * grouping characters stripped, so formatted or pasted numbers are accepted.
  */
 package biz.velvador.dotsenscar.ui.forgotAccount.viewModels.common;
 
@@ -34,6 +36,12 @@
 	 */
 	private Context context;
 
+	/**
+	 * Characters people commonly type or paste between the groups of a phone number. They carry
+	 * no meaning for the recovery request and are dropped by normalizePhone.
+	 */
+	private static final String PHONE_SEPARATORS = "-()./";
+
 	public CommonMethods(Context context) {
 		this.context = context;
 	}
@@ -43,12 +51,12 @@
 	}
 
 	/**
-	 * Builds the request from the phone string and hands it to the connection; this method does
-	 * not return the reply. Only ApiUrlNotSet is caught here, and it pushes the literal "error" to
-	 * customError.
+	 * Builds the request from the phone string, normalized by normalizePhone, and hands it to the
+	 * connection; this method does not return the reply. Only ApiUrlNotSet is caught here, and it
+	 * pushes the literal "error" to customError.
 	 */
 	public void onForgotAccountClicked(UnauthenticatedConnection apiConnection, String phone, PublishSubject<String> customError) {
-		AccountForgotPassword fp = new AccountForgotPassword(phone);
+		AccountForgotPassword fp = new AccountForgotPassword(normalizePhone(phone));
 		try {
 			apiConnection.call(fp);
 		} catch (Exceptions.ApiUrlNotSet e) {
@@ -76,8 +84,9 @@
 		uiBlocked.set(false);
 
 		Intent intent = ForgotAccountCodeView_.intent(context).get();
-		// The digits prefix comes first, so digits "44" and login "123" give "44123".
-		intent.putExtra("Login", digits.get() + login.get());
+		// The digits prefix comes first and the joined number is normalized, so digits "44" and
+		// login "123" give "44123", and digits "+44" and login "123 45-67" give "+441234567".
+		intent.putExtra("Login", normalizePhone(digits.get() + login.get()));
 		context.startActivity(intent);
 	}
 
@@ -104,4 +113,25 @@
 		errorDisplay.onNext("");
 	}
 
+	/**
+	 * Returns the phone number with whitespace (including non-breaking spaces) and the characters
+	 * in PHONE_SEPARATORS removed. Digits, '+' and any other character are kept in their order, so
+	 * "+44 (0)20-7946.0018" becomes "+4402079460018" while a stray letter still reaches the server
+	 * to be rejected there. A null input gives null, so callers passing null today are unaffected.
+	 */
+	public static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			normalized.append(c);
+		}
+		return normalized.toString();
+	}
+
 }
